The relay tests only ever make one check, so nobody confirms that the door relay still works for the next check on the same connection. The helper's comment also promises "exactly eight bytes", but a stray ninth byte would go unnoticed. I want coverage showing that each check produces exactly one on/off sequence, and that a second check produces a fresh one.

`switchedOnAndOff` waits until at least eight bytes sit in the socket's output sink. It reads eight of them and compares them with the switch-on group (A0 01 01 A2) followed by the switch-off group (A0 01 00 A1). Its comment says exactly eight bytes must be written, but the code only checks the first eight. If the app wrote twelve bytes, say a repeated switch-off, `read(written)` would still return 8 and the array would still match. The extra four would stay in the sink and the test would pass.

Both relay tests also stop after a single relay cycle. `relayIsReconnectedAndSwitchedOnAndOffAfterACheck` proves that one check opens and relocks the door. It does not show what happens to the connection afterwards. A task that leaves the socket unusable, or a terminal that skips the relay for later checks, would pass every current test.

I sharpen `switchedOnAndOff` so that after the eight bytes are read, `written(relay)` must be 0. That makes the helper match its own comment, and all its callers get the stricter check. I also add a test that makes two checks on one connection and calls `switchedOnAndOff` after each.

For the second check, I follow the pattern the SMALL test already uses: `CheckInTest.endBlink()`, then press `R.id.ll_status_1` again and tap `CheckInTest.ANA`. I wait for `records().size() == 2` so the second check is known to be stored before the relay bytes are inspected. I considered asserting sixteen bytes in one read at the end instead. Checking each pair right after its own check tells more: a missing second pair shows up as a wait that never reaches eight, and a doubled first pair shows up as leftover bytes.

One limit of the zero-remaining check is that it only sees bytes already in the sink when it runs. A late stray write would land after the assertion. In the two-check test, though, such a byte would come before the second pair. The second comparison would then no longer start with A0 01 01 A2 and would fail. So the two changes cover each other.

With the cut-hold test, the eight bytes still arrive, and the new assertion additionally requires that cancelling the task does not lead to a second switch-off being written. For example, if a check writes A0 01 01 A2 A0 01 00 A1, the old and new helper both pass and 0 bytes remain. If a check writes that sequence plus A0 01 00 A1 again, the old helper passes and the new one fails with 4 bytes remaining.

@@ -131,6 +131,26 @@
         switchedOnAndOff(relay);
     }
 
+    // a second check on the same connection gets its own switch-on and switch-off, neither lost nor doubled
+    @Test
+    public void relayIsSwitchedOnAndOffOnceForEachCheck() throws Exception {
+        InputStream relay = relay();
+        MainActivity activity = CheckInTest.controller.get();
+        click(activity, R.id.ll_status_1);
+        tapTag(CheckInTest.ANA);
+        assertTrue(result(activity));
+        switchedOnAndOff(relay);
+
+        // After endBlink the terminal takes the next check. The relay stays connected, and the
+        // second check must write a fresh set of eight bytes to the same socket.
+        CheckInTest.endBlink();
+        click(activity, R.id.ll_status_1);
+        tapTag(CheckInTest.ANA);
+        TestSupport.waitFor(() -> records().size() == 2);
+        assertTrue(result(activity));
+        switchedOnAndOff(relay);
+    }
+
     /** Starts LARGE with access control and the relay connected; returns what is written to it. */
     private static InputStream relay() throws Exception {
         // The adapter, access control, and the relay's name and address are all set before the
@@ -168,6 +188,9 @@
         byte[] written = new byte[8];
         assertEquals(8, relay.read(written));
         assertArrayEquals(new byte[]{(byte) 0xA0, 0x01, 0x01, (byte) 0xA2, (byte) 0xA0, 0x01, 0x00, (byte) 0xA1}, written);
+        // Nothing may be left in the sink after the switch-off: a ninth byte would be a stray
+        // write, such as a repeated switch-off.
+        assertEquals(0, written(relay));
     }
 
     @Test
